Cancelling the import task leaves the screen orientation locked, because the unlock happens only on normal completion. The listener is also never told the import ended. Cancelling should release the lock, clean up cached sources as usual, and still report the outcome.

Today the orientation is locked in onPreExecute and unlocked only in onPostExecute. The listener hears about the end of the import only through onTaskFinish in that same method. AsyncTask does not call onPostExecute once cancel has been requested; it calls onCancelled instead, and this class does not override it. A cancelled import therefore leaves the activity stuck in one orientation and the listener waiting forever. If the source was an unzipped folder in the cache and removeAfterImport was set, that folder is also left behind. Callers create the task and call execute, so cancel is available to them through the AsyncTask API.

I want cancellation handled where AsyncTask reports it. I will override onCancelled(MeasureMngTaskResult) so it repeats the cleanup from onPostExecute and still calls onTaskFinish with the IMPORT_TASK tag. Relying on callers to unlock orientation themselves would spread the pairing from onPreExecute across every caller. I will also check isCancelled at the start of doInBackground, before the helper is taken and the importer runs. A cancel that arrives early then skips the sync instead of writing layers that nobody is waiting for. I do not add a check in the middle of the sync, because a half-finished sync would be worse than a finished one.

The result passed to onCancelled can be null, which happens when the task is cancelled before doInBackground runs. In that case I report failure with import_data_failed and delete nothing. If doInBackground did return a result, the sync may really have happened, so I pass its success and message through unchanged rather than claiming failure. The comment in onPreExecute about the pairing needs to mention onCancelled as well.

Examples: a task cancelled before it starts currently leaves the orientation locked and sends no callback. With the change, the listener gets onTaskFinish(IMPORT_TASK, false, the import_data_failed text, ignoreXmlValidation) and the orientation is unlocked. A task cancelled after a successful sync currently also leaves the lock in place. With the change, it reports true with the importer's message and deletes a cached source when removeAfterImport is set. A test should cancel before execution and check that the unlock happens and that exactly one onTaskFinish call arrives.

@@ -71,7 +71,7 @@
 
     @Override
     protected void onPreExecute() {
-        // The lock is paired with the unlock in onPostExecute.
+        // The lock is paired with the unlock in onPostExecute, or in onCancelled when cancelled.
         ScreenOrientationHelper.lockScreenOrientation(activity);
         super.onPreExecute();
     }
@@ -83,6 +83,10 @@
         // whatever its extension.
         File source = files[0];
         File[] shpFiles = source.isDirectory() ? source.listFiles(new ShpFileFilter()) : new File[]{source};
+        if (isCancelled()) {
+            // Cancelled before the sync began, so nothing is written to the layers.
+            return new MeasureMngTaskResult(false, activity.getString(R.string.import_data_failed), source);
+        }
         // Each run takes the ORMLite helper and releases it in finally, so every getHelper has a
         // matching releaseHelper, even on failure.
         MetaDatabaseHelper helper = OpenHelperManager.getHelper(activity, MetaDatabaseHelper.class);
@@ -141,4 +145,19 @@
         this.measureMngFeedback.onTaskFinish(TAG, result.success, result.resultMsg, ignoreXmlValidation);
         super.onPostExecute(result);
     }
+
+    @Override
+    protected void onCancelled(MeasureMngTaskResult result) {
+        // AsyncTask skips onPostExecute after cancel, so the orientation lock taken in onPreExecute
+        // is released here and the listener still hears that the import ended. The result is null
+        // when the task was cancelled before doInBackground ran.
+        if (result != null && removeAfterImport && FileHelper.isThisFileInCache(activity, result.inFile)) {
+            FileHelper.justDeleteItProperly(result.inFile);
+        }
+        ScreenOrientationHelper.unlockScreenOrientation(activity);
+        boolean success = result != null && result.success;
+        String message = result != null ? result.resultMsg : activity.getString(R.string.import_data_failed);
+        this.measureMngFeedback.onTaskFinish(TAG, success, message, ignoreXmlValidation);
+        super.onCancelled(result);
+    }
 }
